The society notice test has only one notice of its own to open, and it is the most recently stored one. A message screen that ignored the id in the notification and simply showed the newest notice would still pass. We want coverage showing that, with several society notices waiting, tapping one notification opens the notice it belongs to, because members would otherwise read the wrong announcement unnoticed.

The society test stores one notice, reads the id that `store.insert` gives back, hands that id to `alarm` and opens the row titled 소사이어티 공지. It then waits for the body and checks the header title. All of that is right, but the notice is also the last thing put into `messages` before the screen opens. The id in the alarm and "whatever was stored last" therefore name the same message, and the assertions cannot tell a screen that honours the id from one that does not.

Suppose the store hands out id 7. Today the alarm carries 7, and a correct screen shows 이번 주 모임은 쉽니다. A faulty screen that takes the newest message also lands on 7 and shows the same text, so the test passes either way. With two notices, say 7 and 8, and a tap on the row that carries 7, the correct screen shows 토요일 아침에 모입니다. under 봄 소풍 안내. The faulty one loads 8, the body from 7 never appears, and the wait for it fails.

The order matters: the tapped row has to belong to the notice stored first. Tapping the second would bring back the coincidence I want to remove. The two alarms also need different titles, since the row is picked by title, and those titles should differ from the notices' own titles so that text from the notification cannot satisfy the header check. I check both body and header because they could plausibly be filled from different places, the body from the loaded message and the header from something the row passes along.

The new case needs two notices, and the existing test already spells one out field by field. Repeating that construction twice more would bury the only thing that differs, the title and body. A small helper beside `alarm` that stores a notice and returns its id keeps both tests short, and the existing test can use it with the same title, body, user, image and date as now, so what it stores and checks is unchanged. I considered stretching the existing test with a second notice instead, but it also covers closing the screen, and a failure there would no longer say which behaviour broke. A separate test gives the selection its own name.

Both notices share one date. That is acceptable, because the case is about the id and not about sorting, though it does mean that a screen choosing by date alone would face a tie, and the result would then depend on how it breaks it. The test also does not claim that the other notice is absent from the screen; it pins that the tapped one is loaded and titled. What still has to be checked is that both rows are reachable in the notifications list at once, which is probably so with just two added alarms.

@@ -70,6 +70,15 @@
         store.insert("alarms", alarm);
     }
 
+    /** Inserts a society notice for user 1 and returns its id, which an alarm carries to open it. */
+    private long notice(String title, String body) throws Exception {
+        ObjectNode notice = new ObjectMapper().createObjectNode().put("userId", 1).put("title", title)
+                .put("body", body).put("img", "").put("date", "2026-12-11T09:00:00.000Z");
+        // The notice is inserted without an id; insert returns the stored row, and the id read
+        // from it is what ties an alarm to this notice.
+        return store.insert("messages", notice).path("id").asLong();
+    }
+
     /** Taps the notification row that shows the title and returns the message screen it starts, started. */
     private <T extends android.app.Activity> T openFromNotifications(String title, Class<T> screen) throws Exception {
         MainActivity main = AccountHost.openMyPage(backend, "mina@example.com");
@@ -105,11 +114,7 @@
 
     @Test
     public void aSocietyNoticeOpensFromItsNotification() throws Exception {
-        ObjectNode notice = new ObjectMapper().createObjectNode().put("userId", 1).put("title", "소사이어티 정기 모임")
-                .put("body", "이번 주 모임은 쉽니다.").put("img", "").put("date", "2026-12-11T09:00:00.000Z");
-        // The notice is inserted without an id; insert returns the stored row, and the id read
-        // from it ties the alarm below to this notice.
-        long id = store.insert("messages", notice).path("id").asLong();
+        long id = notice("소사이어티 정기 모임", "이번 주 모임은 쉽니다.");
         alarm("SOCIETY", "SO_NOTICE", id, "소사이어티 공지");
         SocietyMessageActivity message = openFromNotifications("소사이어티 공지", SocietyMessageActivity.class);
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(MyPageTabsTest.listIn(message.getWindow().getDecorView()))
@@ -120,4 +125,18 @@
         AccountHost.click(message, R.id.iv_society_close);
         assertTrue(message.isFinishing());
     }
+
+    @Test
+    public void aSocietyNoticeRowOpensItsOwnNoticeAmongSeveral() throws Exception {
+        // The row tapped belongs to the notice stored first, so a screen that shows the latest
+        // notice instead of the one named by optionId fails here.
+        long outing = notice("봄 소풍 안내", "토요일 아침에 모입니다.");
+        long dues = notice("회비 안내", "회비는 월말까지 내 주세요.");
+        alarm("SOCIETY", "SO_NOTICE", outing, "소풍 공지");
+        alarm("SOCIETY", "SO_NOTICE", dues, "회비 공지");
+        SocietyMessageActivity message = openFromNotifications("소풍 공지", SocietyMessageActivity.class);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(MyPageTabsTest.listIn(message.getWindow().getDecorView()))
+                .contains("토요일 아침에 모입니다.")));
+        assertTrue(AppHost.visibleTexts(message).contains("봄 소풍 안내"));
+    }
 }
